Discount tags in the gathering screen do not always look like the discount they stand for. When an existing tag is taken over by a discount of another type, it gets the new title and type but keeps its old background colour. A tag that had no close button still has none, even if the new type is one the cashier may remove. An updated tag should look and behave exactly like a freshly added tag of the same type. Which tags are matched, appended, removed and reported on closing must stay as it is.

The discount row holds one CloseLayout per discount, and each carries its type as an int under the tag_small_coupon_type key. updateDiscountView either takes over an existing tag or inflates a new one. The two outcomes are written as separate branches, and only one of them knows how a type should look. That is the cause of the mismatch: the look is decided once, at creation, while the type can change later.

In the branch that reuses a tag, the code does three things: it takes the first child as the title view, sets the title, and stores the new type. It never touches the background and never calls showCloseButton. The branch that inflates a tag does all of that, with yellow and no close button for type 0, blue with a close button for type 11, and red with a close button for everything else.

A concrete case is a row whose tags hold types 0 and 3, and a call with types {3, 11}, type 11 and some new title. The lookup skips the first child and stops at the second. Today that child gets the title and the stored type 11, but stays red, because red is what type 3 received when it was created. With the new lines the same child is chosen, and its background becomes the blue one, as if type 11 had been added to an empty row.

The second case matters more to the cashier. Say the row has a single tag of type 0 and the call passes types {0, 5} with type 5. The guard only checks that the requested type is not 0, so an existing type-0 tag can still match. Today it ends up holding type 5 while still yellow and without a close button, so the cashier is never given the button that a new type-5 tag has. Under the new lines it turns red and gains the button.

The smallest remedy would be to copy the colour chain into the reuse branch. I do not want that, because the rule for what a type looks like would then live in two places and could drift apart again. I prefer one method, applyDiscountType, that owns the background, the close button and the stored type together. updateDiscountView then only has to obtain a tag, found or inflated, and both kinds pass through the same final steps.

Another option is to remove the matched view and append a fresh one. That would give the right look for free, but it would move the discount to the end of the row whenever it changes, and the present code keeps it in its slot. The order is something the cashier sees, so I keep the view and restyle it in place.

The close button needs some care. The creation path calls showCloseButton at most once per view, and I have not confirmed that CloseLayout tolerates a second call. So applyDiscountType reads the previously stored type first. A new view has none, and a view of type 0 has no button, so in those two situations the button is requested if the new type allows closing. A tag going from 3 to 11 already has its button and only changes colour.

The opposite direction, from a closable type to type 0, would require hiding the button. It cannot arise here: a call with type 0 never matches an existing tag and always appends, and I keep that rule in findDiscountTag by returning null for it. Null types also return null there, which matches the present condition. I therefore do not need to rely on any hiding method of CloseLayout.

The title view is also found in two ways today: by position when reusing, by R.id.discount_content when creating. The background is set on the view found by id, so restyling has to reach that same view. I use the id for both paths. In the present layout the first child is probably that very view, since the reuse branch casts it to TextView and sets the title on it, but the id does not depend on child order.

The lookup itself becomes findDiscountTag, which returns the first child whose type is among the given ones. First match wins, as today: with tags 3 and 5 in the row and types {3, 5}, only the first is updated and the second is left alone. The nested loops with their index and double break reduce to a plain return, and the question of whether a child has one of these types moves into hasDiscountType.

removeDiscountViews asks the same question in its own nested loop, so I let it use hasDiscountType too. I also walk from the last child to the first, which makes the index correction after a removal unnecessary. For tags 3, 5, 7 and types {3, 5}, the present loop removes index 0 twice and leaves 7. The new loop checks 7, removes index 1, then index 0, and leaves 7 as well. Null types with children present still fail, as the comment above the method says they must not be passed.

The close listener keeps its behaviour: it removes the view and reports the type currently stored on it. Because that value is read at the moment of closing, a taken-over tag reports its new type. This becomes more relevant now, since a former type-0 tag can actually be closed. The comment there speaks of either branch setting the type, so I reword it, and likewise the method comments on removal and updating.

The two special numbers get names, since 0 now has a meaning in both the lookup and the styling. I name them for what the code does with them, not closable and blue, because nothing in these lines says which business discount they represent. The public signatures of updateDiscountView and removeDiscountViews stay the same, so existing callers need no change. The one thing to check by eye is that the three background drawables carry the same padding, since swapping a background can alter it.

A test should compare a taken-over tag with a fresh one of the same type. It should cover 3 to 11 for the colour and 0 to 5 for both colour and close button, and then close the latter and expect the listener to receive 5. It should also pin that the tag keeps its position, that two type-0 calls yield two views, and that removing two neighbouring tags leaves the third.

@@ -51,6 +51,12 @@
 import java.util.Locale;
 
 public class GatheringView extends RelativeLayout implements ShadowAnimLayout.IAnimListener {
+
+    /** Discount type whose tag is yellow and has no close button. */
+    private static final int DISCOUNT_TYPE_NOT_CLOSABLE = 0;
+
+    /** Discount type whose tag is blue; every other closable type is red. */
+    private static final int DISCOUNT_TYPE_BLUE = 11;
 
     /**
      * Created during field initialization with this view as its owner; key, plus and delete clicks
@@ -345,22 +351,18 @@
     }
 
     /**
-     * Removes every discount tag whose type tag is in types. After a removal, i is decremented so
-     * that the child that shifted into slot i is checked next. Each child must carry an int under
-     * tag_small_coupon_type, as updateDiscountView sets, and types must not be null when children
-     * exist.
+     * Removes every discount tag whose type tag is in types. Children are walked from last to
+     * first, so a removal never shifts one that is still to be checked. Each child must carry an
+     * int under tag_small_coupon_type, as applyDiscountType sets, and types must not be null when
+     * children exist.
      */
     public void removeDiscountViews(int []types) {
         if(mDiscountLayout == null || mDiscountLayout.getChildCount() <= 0) {
             return;
         }
-        for(int i = 0; i < mDiscountLayout.getChildCount(); i++) {
-            for(int type : types) {
-                int key = (int)mDiscountLayout.getChildAt(i).getTag(R.id.tag_small_coupon_type);
-                if(key == type) {
-                    mDiscountLayout.removeViewAt(i--);
-                    break;
-                }
+        for(int i = mDiscountLayout.getChildCount() - 1; i >= 0; i--) {
+            if(hasDiscountType(mDiscountLayout.getChildAt(i), types)) {
+                mDiscountLayout.removeViewAt(i);
             }
         }
     }
@@ -368,67 +370,35 @@
     /**
      * Updates or adds one discount tag. For a nonzero type, it looks for the first child whose tag
      * matches any entry in types. For example, with types {3, 5}, type 5 and child tags [0, 3],
-     * child 1 matches, gets the new title and is retagged 5. With no match, or with type 0, a new
-     * tag is appended, so each type-0 call adds another view.
+     * child 1 matches, gets the new title, is retagged 5 and takes the look of type 5. With no
+     * match, or with type 0, a new tag is appended, so each type-0 call adds another view.
      */
     public void updateDiscountView(int[] types, int type, String title) {
         if (mDiscountLayout == null) {
             return;
         }
-        int view = -1;
-        if (mDiscountLayout.getChildCount() > 0 && type != 0 && types != null) {
-            for(int j = 0; j < mDiscountLayout.getChildCount(); j++) {
-                for(int i : types) {
-                    int key = (int)mDiscountLayout.getChildAt(j).getTag(R.id.tag_small_coupon_type);
-                    if (key == i) {
-                        view = j;
-                        break;
-                    }
-                }
-                if(view > -1){
-                    break;
-                }
-            }
-        }
-
-        if(view  > -1) {
-            // The update path takes the CloseLayout's first child as the title TextView, while the
-            // new-view path looks the title up by R.id.discount_content.
-            CloseLayout closeLayout = (CloseLayout) mDiscountLayout.getChildAt(view);
-            TextView name = (TextView) closeLayout.getChildAt(0);
-            name.setText(title);
-            closeLayout.setTag(R.id.tag_small_coupon_type, type);
-        } else {
+        CloseLayout closeLayout = findDiscountTag(types, type);
+        if (closeLayout == null) {
             // Inflated without a parent, so the item root's layout attributes are not applied, and
             // addView gives it the container's default parameters.
-            CloseLayout closeLayout = (CloseLayout) LayoutInflater.from(context).inflate(R.layout.coupon_layout_small_coupon_item, null);
+            closeLayout = (CloseLayout) LayoutInflater.from(context).inflate(R.layout.coupon_layout_small_coupon_item, null);
             closeLayout.setCloseListener(new CloseLayout.ICloseListener() {
                 @Override
                 public void onClose(View view) {
                     // Closing removes the view and reports the type stored in its tag, which is
-                    // the latest type set by either branch.
+                    // the latest type given to it by applyDiscountType.
                     mDiscountLayout.removeView(view);
                     if(itemClickListener != null) {
                         itemClickListener.onDiscountRemoved((int) view.getTag(R.id.tag_small_coupon_type));
                     }
                 }
             });
-            TextView name = (TextView) closeLayout.findViewById(R.id.discount_content);
-            name.setText(title);
-            // Type 0 gets a yellow tag with no close button, type 11 gets a blue one and every
-            // other type gets a red one; both of the latter can be closed by the user.
-            if(type == 0) {
-                name.setBackgroundResource(R.drawable.yellow_bg_corner);
-            } else if (type == 11) {
-                name.setBackgroundResource(R.drawable.blue_bg_corner);
-                closeLayout.showCloseButton();
-            } else {
-                name.setBackgroundResource(R.drawable.red_bg_corner);
-                closeLayout.showCloseButton();
-            }
-            closeLayout.setTag(R.id.tag_small_coupon_type, type);
             mDiscountLayout.addView(closeLayout);
         }
+        // New and reused tags take the same steps, so both end up looking like their type.
+        TextView name = (TextView) closeLayout.findViewById(R.id.discount_content);
+        name.setText(title);
+        applyDiscountType(closeLayout, name, type);
     }
 
     public void collapsePaymentPanel() {
@@ -438,6 +408,55 @@
             mShadowAnimLayout.toggle();
         }
     }
+
+    /**
+     * Returns the first discount tag whose type is in types, or null when a new one is needed.
+     * Type 0 and null types never match.
+     */
+    private CloseLayout findDiscountTag(int[] types, int type) {
+        if (type == DISCOUNT_TYPE_NOT_CLOSABLE || types == null) {
+            return null;
+        }
+        for (int i = 0; i < mDiscountLayout.getChildCount(); i++) {
+            View child = mDiscountLayout.getChildAt(i);
+            if (hasDiscountType(child, types)) {
+                return (CloseLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDiscountType(View child, int[] types) {
+        int key = (int) child.getTag(R.id.tag_small_coupon_type);
+        for (int type : types) {
+            if (key == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the type on a discount tag and gives the tag that type's background and close button.
+     * The button is requested only when the tag has none yet, that is for a new tag or one that
+     * was of type 0. A closable tag never turns into type 0, since findDiscountTag skips that type.
+     */
+    private void applyDiscountType(CloseLayout closeLayout, TextView name, int type) {
+        Object previousType = closeLayout.getTag(R.id.tag_small_coupon_type);
+        boolean closable = previousType != null && (int) previousType != DISCOUNT_TYPE_NOT_CLOSABLE;
+        if (type == DISCOUNT_TYPE_NOT_CLOSABLE) {
+            name.setBackgroundResource(R.drawable.yellow_bg_corner);
+        } else if (type == DISCOUNT_TYPE_BLUE) {
+            name.setBackgroundResource(R.drawable.blue_bg_corner);
+        } else {
+            name.setBackgroundResource(R.drawable.red_bg_corner);
+        }
+        if (type != DISCOUNT_TYPE_NOT_CLOSABLE && !closable) {
+            closeLayout.showCloseButton();
+        }
+        closeLayout.setTag(R.id.tag_small_coupon_type, type);
+    }
+
     @OnClick({
             R.id.view_gathering_double_zero,
             R.id.view_gathering_zero,
